The bean holds five parallel slots of seven values, but each value can only be read or set through accessors that carry the slot number in their names. Code that walks the slots has to spell out every call five times, and one mistyped digit silently uses the wrong slot. Callers should be able to read and write any of the seven slot values by slot number, 1 to 5, and learn the number of slots from the bean. A number outside that range must be rejected with an IllegalArgumentException. All existing accessors must behave as they do today.

The bean stores its repeating part as separately named fields. The comment above yOBISU_1 says that slots 2 to 5 repeat the same seven suffixed fields and that no array or loop ties them together. The comment on getYOBISU_1 is even more direct: there is no indexed accessor, and code that walks the slots must call five differently named getters. So this limitation is already written down, and what is missing is a way around it.

The cost falls on callers. The line mapper for this record fetches getHACSU_1 to getHACSU_5 for item definitions 27, 34, 41, 48 and 55. Those positions are seven apart, which is exactly the shape of a loop over five slots, yet the code has to write each call out. Whatever fills the bean probably has the same repetition on the setter side, though I still have to check that.

The danger in that repetition is quiet. If someone copies a block for one slot and leaves a digit unchanged, the code compiles, the wrong array is read or overwritten, and nothing complains, because every accessor deals in plain byte[]. With a slot number passed as an argument, the digit lives in one place, and a number with no slot behind it can be refused instead of landing somewhere plausible.

I want a getter and a setter taking the slot number for each of the seven slot values, named as the existing accessors are but without the numeric suffix. getHACSU(3) then reads as getHACSU_3 with the number moved into the argument, so anyone who knows the present names can guess the new ones. I keep slots numbered from 1, since the suffixes start at 1 and a zero-based argument would invite off-by-one errors against names callers already use.

The obvious alternative is to replace the fields with seven arrays of five entries and have the numbered accessors read from those. It would make the indexed bodies shorter, but it means touching every numbered accessor of every slot for no gain a caller can see. It would also change the private field layout, and any reflective code that looks at fields could depend on that. Keeping the fields as the only storage means the numbered and the indexed routes cannot drift apart, since both end at the same field.

Another option is a small slot object holding seven values, with the bean returning one per number. That reads nicely, but either the object copies references out of the bean, and writes to it get lost, or it has to refer back into the bean, which brings back the same selection logic. The present class is a flat holder of references, and I would rather keep it that way.

For reading, all seven getters need the same choice among five values, so one private static helper takes the slot number and the five candidates and returns the right one. Passing all five is cheap because only references move. For writing there is no equivalent trick, since Java cannot pass a field by reference, so each setter carries its own switch that assigns the matching field. That is repetitive, but the repetition now sits once in the bean rather than in each caller.

The out-of-range case needs a decision. Returning null for slot 0 or 6 would be a poor choice, because null is already what an unset field gives, and a caller could not tell a bad number from an empty slot. Ignoring a bad number in the setter would be worse, as the data would simply vanish. Both routes therefore throw IllegalArgumentException through a shared private method, so the wording is the same whichever accessor is called. The setter throws from the default branch, so no field is assigned when the number is wrong.

Take a two-byte array a holding 0x31 and 0x32. Today, putting it in slot 3 means writing setHACSU_3(a), and a caller with the number 3 in a variable needs its own branch to get there. With the new accessors, setHACSU(3, a) stores the same reference in hACSU_3, and both getHACSU(3) and getHACSU_3() return a itself. The other four slots keep what they had, because only the branch for 3 runs and it breaks out at once.

Now take the number 6. Today there is no getHACSU_6 to call, so the mistake shows up at compile time, but only for code that spells the suffix out. With a computed number, getHACSU(6) throws with the message "slot must be 1 to 5: 6", and getHACSU(0) gives the same text ending in 0. A null array remains a legal value: setHACSU(2, null) clears slot 2 just as passing null to the numbered setter does.

Callers also need to know where to stop. Without a public count, each loop would hard-code 5, which moves part of the duplication rather than removing it. I therefore publish SLOT_COUNT next to the slot fields and use it in the exception message. It does not generate anything, so adding a sixth slot would still mean extending the fields, the numbered accessors, the helper and the setters by hand, and the comment above yOBISU_1 has to say so. The comment on getYOBISU_1 has to change too, because its first sentence stops being true.

Compatibility looks safe. The new names have no numeric suffix, so they do not overload or replace anything callers use, and the numbered accessors keep their bodies. Two side effects are worth knowing. JavaBeans introspection treats a getter taking an int and a setter taking an int and a value as an indexed property, so a tool that enumerates properties would probably see seven more. And since the new methods are final like the others, a subclass that already declares the same signature would no longer compile; I consider that unlikely, but a search across the program should confirm it.

I make the new methods final because the accessors around them are, and leaving only these open to overriding would let a subclass make getYOBISU(1) disagree with getYOBISU_1(). The arrays are still handed over by reference with no copying, matching the neighbouring accessors, which simply assign arg or return the field. The indexed form should differ only in how the slot is chosen, not in what happens to the bytes.

A test should give every one of the 35 slot fields a distinct array through the indexed setters and check by identity that each numbered getter returns its own, then do the reverse through the numbered setters and the indexed getters. Distinct arrays matter, because the likeliest slip in this code is one wrong suffix among many similar ones, and equal contents would hide it. It should also pin that 0, 6 and a negative number throw from both directions for each value, and that a rejected write leaves all five slots of that value untouched.

@@ -46,10 +46,13 @@
     private byte[] cASE_IRSU;//ケース入数
     private byte[] hAC_TAI;//発注対象
     private byte[] zAIKO_SU;//在庫数
+    /** The number of slots. Valid slot numbers run from 1 to this value, inclusive. */
+    public static final int SLOT_COUNT = 5;
     /**
      * This starts slot 1 of five parallel slots, and slots 2 to 5 repeat the same seven suffixed
-     * fields. No array or loop ties the slots together, so a change to one slot's layout must be
-     * copied by hand to the other four and to their accessors.
+     * fields. No array ties the slots together, so a change to one slot's layout must be copied by
+     * hand to the other four, to their accessors and to the accessors that take a slot number. A
+     * change to the number of slots must also be carried into SLOT_COUNT and pickSlot.
      */
     private byte[] yOBISU_1;//予備数１
     private byte[] ySKSU_1;//予測数１
@@ -309,8 +312,8 @@
     }
 
     /**
-     * There is no indexed accessor. Code that walks slots 1 to 5 must call five differently named
-     * getters, one per slot, and each reads only its own field.
+     * This reads slot 1 only, as each numbered getter reads only its own field. Code that walks
+     * slots 1 to 5 can call getYOBISU(int) and the other accessors that take a slot number.
      */
     public final byte[] getYOBISU_1() {
         return yOBISU_1;
@@ -320,6 +323,30 @@
         yOBISU_1 = arg;
     }
 
+    /**
+     * This returns the same reference as the numbered getter of the given slot, so getYOBISU(2)
+     * equals getYOBISU_2(). Like every accessor that takes a slot number, it throws
+     * IllegalArgumentException if the number is not between 1 and SLOT_COUNT.
+     */
+    public final byte[] getYOBISU(int slot) {
+        return pickSlot(slot, yOBISU_1, yOBISU_2, yOBISU_3, yOBISU_4, yOBISU_5);
+    }
+
+    /**
+     * This stores the reference in the field of the given slot, as the numbered setter does. No
+     * field changes if the slot number is rejected.
+     */
+    public final void setYOBISU(int slot, byte[] arg) {
+        switch (slot) {
+        case 1: yOBISU_1 = arg; break;
+        case 2: yOBISU_2 = arg; break;
+        case 3: yOBISU_3 = arg; break;
+        case 4: yOBISU_4 = arg; break;
+        case 5: yOBISU_5 = arg; break;
+        default: throw badSlot(slot);
+        }
+    }
+
     public final byte[] getYSKSU_1() {
         return ySKSU_1;
     }
@@ -328,6 +355,21 @@
         ySKSU_1 = arg;
     }
 
+    public final byte[] getYSKSU(int slot) {
+        return pickSlot(slot, ySKSU_1, ySKSU_2, ySKSU_3, ySKSU_4, ySKSU_5);
+    }
+
+    public final void setYSKSU(int slot, byte[] arg) {
+        switch (slot) {
+        case 1: ySKSU_1 = arg; break;
+        case 2: ySKSU_2 = arg; break;
+        case 3: ySKSU_3 = arg; break;
+        case 4: ySKSU_4 = arg; break;
+        case 5: ySKSU_5 = arg; break;
+        default: throw badSlot(slot);
+        }
+    }
+
     public final byte[] getNOHDATE_1() {
         return nOHDATE_1;
     }
@@ -336,6 +378,21 @@
         nOHDATE_1 = arg;
     }
 
+    public final byte[] getNOHDATE(int slot) {
+        return pickSlot(slot, nOHDATE_1, nOHDATE_2, nOHDATE_3, nOHDATE_4, nOHDATE_5);
+    }
+
+    public final void setNOHDATE(int slot, byte[] arg) {
+        switch (slot) {
+        case 1: nOHDATE_1 = arg; break;
+        case 2: nOHDATE_2 = arg; break;
+        case 3: nOHDATE_3 = arg; break;
+        case 4: nOHDATE_4 = arg; break;
+        case 5: nOHDATE_5 = arg; break;
+        default: throw badSlot(slot);
+        }
+    }
+
     public final byte[] getJUCHU_SU_1() {
         return jUCHU_SU_1;
     }
@@ -344,6 +401,21 @@
         jUCHU_SU_1 = arg;
     }
 
+    public final byte[] getJUCHU_SU(int slot) {
+        return pickSlot(slot, jUCHU_SU_1, jUCHU_SU_2, jUCHU_SU_3, jUCHU_SU_4, jUCHU_SU_5);
+    }
+
+    public final void setJUCHU_SU(int slot, byte[] arg) {
+        switch (slot) {
+        case 1: jUCHU_SU_1 = arg; break;
+        case 2: jUCHU_SU_2 = arg; break;
+        case 3: jUCHU_SU_3 = arg; break;
+        case 4: jUCHU_SU_4 = arg; break;
+        case 5: jUCHU_SU_5 = arg; break;
+        default: throw badSlot(slot);
+        }
+    }
+
     public final byte[] getHACSU_1() {
         return hACSU_1;
     }
@@ -352,6 +424,21 @@
         hACSU_1 = arg;
     }
 
+    public final byte[] getHACSU(int slot) {
+        return pickSlot(slot, hACSU_1, hACSU_2, hACSU_3, hACSU_4, hACSU_5);
+    }
+
+    public final void setHACSU(int slot, byte[] arg) {
+        switch (slot) {
+        case 1: hACSU_1 = arg; break;
+        case 2: hACSU_2 = arg; break;
+        case 3: hACSU_3 = arg; break;
+        case 4: hACSU_4 = arg; break;
+        case 5: hACSU_5 = arg; break;
+        default: throw badSlot(slot);
+        }
+    }
+
     public final byte[] getRIRON_ZAIKO_SU_1() {
         return rIRON_ZAIKO_SU_1;
     }
@@ -360,6 +447,22 @@
         rIRON_ZAIKO_SU_1 = arg;
     }
 
+    public final byte[] getRIRON_ZAIKO_SU(int slot) {
+        return pickSlot(slot, rIRON_ZAIKO_SU_1, rIRON_ZAIKO_SU_2, rIRON_ZAIKO_SU_3,
+                rIRON_ZAIKO_SU_4, rIRON_ZAIKO_SU_5);
+    }
+
+    public final void setRIRON_ZAIKO_SU(int slot, byte[] arg) {
+        switch (slot) {
+        case 1: rIRON_ZAIKO_SU_1 = arg; break;
+        case 2: rIRON_ZAIKO_SU_2 = arg; break;
+        case 3: rIRON_ZAIKO_SU_3 = arg; break;
+        case 4: rIRON_ZAIKO_SU_4 = arg; break;
+        case 5: rIRON_ZAIKO_SU_5 = arg; break;
+        default: throw badSlot(slot);
+        }
+    }
+
     public final byte[] getKINKI_HACSU_SAI_FLG_1() {
         return kINKI_HACSU_SAI_FLG_1;
     }
@@ -370,6 +473,38 @@
      */
     public final void setKINKI_HACSU_SAI_FLG_1(byte[] arg) {
         kINKI_HACSU_SAI_FLG_1 = arg;
+    }
+
+    public final byte[] getKINKI_HACSU_SAI_FLG(int slot) {
+        return pickSlot(slot, kINKI_HACSU_SAI_FLG_1, kINKI_HACSU_SAI_FLG_2, kINKI_HACSU_SAI_FLG_3,
+                kINKI_HACSU_SAI_FLG_4, kINKI_HACSU_SAI_FLG_5);
+    }
+
+    public final void setKINKI_HACSU_SAI_FLG(int slot, byte[] arg) {
+        switch (slot) {
+        case 1: kINKI_HACSU_SAI_FLG_1 = arg; break;
+        case 2: kINKI_HACSU_SAI_FLG_2 = arg; break;
+        case 3: kINKI_HACSU_SAI_FLG_3 = arg; break;
+        case 4: kINKI_HACSU_SAI_FLG_4 = arg; break;
+        case 5: kINKI_HACSU_SAI_FLG_5 = arg; break;
+        default: throw badSlot(slot);
+        }
+    }
+
+    /** This returns the candidate that belongs to the given slot, which may be null. */
+    private static byte[] pickSlot(int slot, byte[] v1, byte[] v2, byte[] v3, byte[] v4, byte[] v5) {
+        switch (slot) {
+        case 1: return v1;
+        case 2: return v2;
+        case 3: return v3;
+        case 4: return v4;
+        case 5: return v5;
+        default: throw badSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
     }
 
     public final byte[] getYOBISU_2() {
